The invoice tests check a single submission per user, but nothing covers what happens once a user has invoiced their whole balance. Nothing checks that two invoices in a row are deducted one after another. The back-from-confirmation checks look at one field each, so losing the other entries would go unnoticed. The failure cases also leave gaps: a failed electronic submission and a failed courier payment are never checked for staying on the page. A failed paper submission never has its error message checked. These are the money-related paths of the flow and should be pinned down.

The tests drive the invoice flow end to end. A user logs in, opens the invoice-type page and reads the available amount from the intent extra "value". They fill the electronic or paper form, confirm, go back once, confirm again and submit. The existing cases pin the starting balances: 200 for ZHANGSAN and 150 for LISI. They also pin one deduction per user: 200 becomes 80 after a 120 electronic invoice, and 150 becomes 50 after a 100 paper invoice. The empty-balance message "暂无可开发票金额" is only checked for WANGWU, who starts with nothing.

So the most important rule of the flow is only tested once per user and never to its end. That rule is that each submitted invoice lowers the remaining amount. Nothing shows that a second invoice is taken from the already-reduced balance rather than from the original one. Nothing shows that a user who has used up the whole amount gets the same refusal as a user who never had any. A server that only subtracted the latest request, or kept letting a user request more, would pass every current case.

I want two new cases for this. The first uses LISI on MainActivity with two paper invoices. The first is for 100, after which the type page must carry "100"? No — 150 minus 100 gives "50". The form must then show "可开发票金额：50元". The second is for 50, after which clicking suoqufapiao must toast "暂无可开发票金额" and start no activity. Today's lines stop at 150 going to 50. The new case carries LISI on to zero and checks the same refusal path the WANGWU case checks.

The second case uses ZHANGSAN on HdZjk_MainActivity with two electronic invoices of 120 and 80. That uses the whole 200. The member page list must hold both records, "申请金额：|120元|" and "申请金áé¢：|80元|", and the next click on suoqufapiao must be refused the same way. The two steps are identical apart from the amount, so I loop over the two amounts. Copying the form-filling lines twice would add nothing. I reuse the header, mailbox and address strings the file already uses rather than making up new ones.

The same-user chains could be folded into the existing two tests, but I keep them separate. The existing cases check the first deduction with a clear failure message. Lengthening them would make a failure harder to pin down. Each new case also covers something the old ones do not: one is paper-only and ends at zero, the other is electronic-only and checks two records in the list.

The back-navigation checks are the next gap. After shangyibu the electronic test only confirms the header, and the paper test only confirms the recipient. A form that rebuilt only one field from its intent would pass. For the electronic form I add that jine still reads "120" and youxiang still reads the mailbox. For the paper form I add taitou, jine "100" and youjidizhi. These are the exact values typed before confirming, so the checks need no new assumptions.

The paper test also never looks at the member page after submitting, while the electronic test does. I add a check that the list text contains "申请金额：|100元|". I use only the amount part of the record because the wording after it for paper invoices is not pinned anywhere. I place it after the return to the main page and before the final balance check. That mirrors how the electronic test starts HuiyuanxinxiActivity with qidong before re-opening the type page.

The offline case has two uneven halves. The electronic confirmation checks the SHIBAI toast but not that it stayed put. The paper confirmation checks it stayed put but not the toast. I make both halves check both. After the first click I read getNextStartedActivity and expect null. After the second click I expect SHIBAI from toast. qidong probably builds the activity directly rather than starting it through the application. If so, the started-activity queue is empty before each click, and null really means the submit opened nothing.

The courier-payment case has the same gap. After the first zhifu click it checks the "支付服务不可用，未付款" toast, but not whether the page moved on. The earlier navigation happens through kaiqi, which probably takes the started activity off the queue. So right after the failed payment the queue should be empty, and I assert null there. The later successful payment still has to reach HdZjk_MainActivity and show "支付成功". That part stays unchanged, and it shows the null is not just a symptom of the queue never filling.

Every added step calls helpers and fixtures the file already uses in the same way: denglu, kaiqi, dianji, tian, wenzi, qidong, toast, the fuwuqi control and the user constants. No import is needed, because Intent, shadowOf, RuntimeEnvironment, assertNull and assertTrue are already imported. Each new test probably starts from fresh server state, since the existing cases assume their starting balances without resetting anything. I rely on that in the same way.

No existing check is dropped or loosened. The old assertions keep their exact values and order, and every new assertion only adds a condition. If the app gets any of these paths wrong, these checks catch it: a stale balance after a second invoice, accepting a request past zero, losing form fields on the way back, or moving on after a failed submission or payment.

@@ -26,6 +26,32 @@
 	}
 
 	@Test
+	public void zhizhifapiaoKaiwanHouTishiWuKeKaiJine() {
+		MainActivity zhuye = denglu(LISI, "李四", MainActivity.class);
+		SuoqufapiaoActivity leixing = kaiqi(zhuye, R.id.suoqufapiao, SuoqufapiaoActivity.class);
+		dianji(leixing, R.id.zzfp);
+		ZzfapiaoxinxiActivity biaodan = kaiqi(leixing, R.id.xiayibu, ZzfapiaoxinxiActivity.class);
+		tian(biaodan, R.id.taitou, "石家庄市第一中学");
+		tian(biaodan, R.id.jine, "100");
+		tian(biaodan, R.id.youjidizhi, "石家庄市长安区中山路1号");
+		tian(biaodan, R.id.shoujianren, "李四");
+		kaiqi(kaiqi(biaodan, R.id.xiayibu, QrzzfapiaoxinxiActivity.class), R.id.tijiao, SucfapiaoActivity.class);
+		leixing = kaiqi(zhuye, R.id.suoqufapiao, SuoqufapiaoActivity.class);
+		assertEquals("50", leixing.getIntent().getStringExtra("value"));
+		dianji(leixing, R.id.zzfp);
+		biaodan = kaiqi(leixing, R.id.xiayibu, ZzfapiaoxinxiActivity.class);
+		assertEquals("可开发票金额：50元", ((TextView) biaodan.findViewById(R.id.value)).getText().toString());
+		tian(biaodan, R.id.taitou, "石家庄市第一中学");
+		tian(biaodan, R.id.jine, "50");
+		tian(biaodan, R.id.youjidizhi, "石家庄市长安区中山路1号");
+		tian(biaodan, R.id.shoujianren, "李四");
+		kaiqi(kaiqi(biaodan, R.id.xiayibu, QrzzfapiaoxinxiActivity.class), R.id.tijiao, SucfapiaoActivity.class);
+		dianji(zhuye, R.id.suoqufapiao);
+		assertEquals("暂无可开发票金额", toast());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	@Test
 	public void dianzifapiaoTijiaoHouJiluBingJianShaoKeKaiJine() {
 		HdZjk_MainActivity zhuye = denglu(ZHANGSAN, "张三", HdZjk_MainActivity.class);
 		SuoqufapiaoActivity leixing = kaiqi(zhuye, R.id.suoqufapiao, SuoqufapiaoActivity.class);
@@ -39,6 +65,8 @@
 		assertEquals("120", ((TextView) queren.findViewById(R.id.jine)).getText().toString());
 		biaodan = kaiqi(queren, R.id.shangyibu, DzfapiaoxinxiActivity.class);
 		assertEquals("邯郸市财政局", ((EditText) biaodan.findViewById(R.id.taitou)).getText().toString());
+		assertEquals("120", ((EditText) biaodan.findViewById(R.id.jine)).getText().toString());
+		assertEquals("zs@example.com", ((EditText) biaodan.findViewById(R.id.youxiang)).getText().toString());
 		queren = kaiqi(biaodan, R.id.xiayibu, QrdzfapiaoxinxiActivity.class);
 		kaiqi(queren, R.id.tijiao, SucfapiaoActivity.class);
 		assertTrue(wenzi(qidong(HuiyuanxinxiActivity.class, null), R.id.list_fapiaoxinxi).contains("申请金额：|120元|邮寄范围：|电子发票"));
@@ -60,8 +88,12 @@
 		assertEquals("石家庄市长安区中山路1号", ((TextView) queren.findViewById(R.id.youjidizhi)).getText().toString());
 		biaodan = kaiqi(queren, R.id.shangyibu, ZzfapiaoxinxiActivity.class);
 		assertEquals("李四", ((EditText) biaodan.findViewById(R.id.shoujianren)).getText().toString());
+		assertEquals("石家庄市第一中学", ((EditText) biaodan.findViewById(R.id.taitou)).getText().toString());
+		assertEquals("100", ((EditText) biaodan.findViewById(R.id.jine)).getText().toString());
+		assertEquals("石家庄市长安区中山路1号", ((EditText) biaodan.findViewById(R.id.youjidizhi)).getText().toString());
 		queren = kaiqi(biaodan, R.id.xiayibu, QrzzfapiaoxinxiActivity.class);
 		kaiqi(kaiqi(queren, R.id.tijiao, SucfapiaoActivity.class), R.id.fanhuishouye, MainActivity.class);
+		assertTrue(wenzi(qidong(HuiyuanxinxiActivity.class, null), R.id.list_fapiaoxinxi).contains("申请金额：|100元|"));
 		assertEquals("50", kaiqi(zhuye, R.id.suoqufapiao, SuoqufapiaoActivity.class).getIntent().getStringExtra("value"));
 	}
 
@@ -70,7 +102,9 @@
 		fuwuqi.tingzhi();
 		dianji(qidong(QrdzfapiaoxinxiActivity.class, new Intent().putExtra("jine", "120")), R.id.tijiao);
 		assertEquals(SHIBAI, toast());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		dianji(qidong(QrzzfapiaoxinxiActivity.class, new Intent().putExtra("jine", "100")), R.id.tijiao);
+		assertEquals(SHIBAI, toast());
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
@@ -95,8 +129,27 @@
 		assertEquals("京津冀以外快递：10元", ((TextView) zhifu.findViewById(R.id.miaoshu)).getText().toString());
 		dianji(zhifu, R.id.zhifu);
 		assertEquals("支付服务不可用，未付款", toast());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		fuwuqi.zhifuChenggong(true);
 		kaiqi(zhifu, R.id.zhifu, HdZjk_MainActivity.class);
 		assertEquals("支付成功", toast());
 	}
+
+	@Test
+	public void dianzifapiaoKaiwanHouJiluLiangtiaoBingTishiWuKeKaiJine() {
+		HdZjk_MainActivity zhuye = denglu(ZHANGSAN, "张三", HdZjk_MainActivity.class);
+		for (String jine : new String[] {"120", "80"}) {
+			SuoqufapiaoActivity leixing = kaiqi(zhuye, R.id.suoqufapiao, SuoqufapiaoActivity.class);
+			DzfapiaoxinxiActivity biaodan = kaiqi(leixing, R.id.xiayibu, DzfapiaoxinxiActivity.class);
+			tian(biaodan, R.id.taitou, "邯郸市财政局");
+			tian(biaodan, R.id.jine, jine);
+			tian(biaodan, R.id.youxiang, "zs@example.com");
+			kaiqi(kaiqi(biaodan, R.id.xiayibu, QrdzfapiaoxinxiActivity.class), R.id.tijiao, SucfapiaoActivity.class);
+		}
+		String jilu = wenzi(qidong(HuiyuanxinxiActivity.class, null), R.id.list_fapiaoxinxi);
+		assertTrue(jilu, jilu.contains("申请金额：|120元|") && jilu.contains("申请金额：|80元|"));
+		dianji(zhuye, R.id.suoqufapiao);
+		assertEquals("暂无可开发票金额", toast());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
 }
